The four clock-string methods in LogTimeUtils3 (formatTimeWithMillis, formatClockTime, formatCurrentTime and formatDateMinutes) print the UTC time of day. The string carries no zone marker, so on a device outside UTC the log timestamps disagree with the wall clock. They also disagree with formatDateSafe, which already uses the default time zone.

The four methods should print local time in the default zone, including daylight saving. They should keep the existing HH:mm:ss.SSS layout. The four copies of the same arithmetic and padding should become one implementation, so a future fix only has to be made once.

Today each of the four formatting methods reads System.currentTimeMillis() and works out the fields from the raw epoch value. The hours are the epoch millis divided by an hour and reduced modulo 24. The minutes and seconds come from remainders against an hour and a minute. Each method then builds "%02d:%02d:%02d" with Locale.CHINA and appends the milliseconds through a three-branch if/else that pads with ".00", ".0" or ".". Nothing in that arithmetic looks at a time zone. The result is always the UTC time of day, and the header comment of the class says so.

The inconsistency is visible inside the class itself. formatDateSafe uses a SimpleDateFormat with the default time zone, and its comment says that unlike the clock methods it shows local time. A log line that combines the two would show one hour from formatDateSafe and a different hour from the clock methods. A log reader has no way to tell which is which, because the clock string has no zone suffix. That is the real weakness, and it is worth fixing as a behaviour change for all four methods at once.

The second problem is structural. The same twenty-odd lines appear four times with only the variable name, the comments and the spelling of the hour divisor (3600 * 1000 or 60 * 60 * 1000) changed: currentTime, currentTimeMillis, curTime and timestamp. Fixing the zone in one copy and forgetting another would leave the methods disagreeing with each other. So I want a single helper that takes an epoch value and returns the formatted string, with each public method reduced to one call. That keeps all four public names and their return types, so anything that calls them keeps compiling. The only known caller elsewhere in the program uses spinShort, which I leave alone.

For the zone I use TimeZone.getDefault().getOffset(epochMillis) and add that offset to the epoch value before the field arithmetic. getOffset(long) returns the total offset at that instant, daylight saving included, which is exactly what a wall-clock reading needs. I look up the default zone on every call rather than caching it in a field. If the user or the system changes the zone while the app runs, the next timestamp follows the change, the same way a fresh SimpleDateFormat in formatDateSafe does. The class has no state today, and I want to keep it that way.

I considered a SimpleDateFormat("HH:mm:ss.SSS") per call, which is what formatDateSafe already does. I prefer the arithmetic for a few reasons. It keeps the exact digit behaviour the methods have now, since Locale.CHINA and %02d stay and there is no locale-dependent pattern parsing. It allocates no formatter per call, which matters for something meant to stamp log lines. It also avoids the try/catch-to-empty-string shape, which would be a new failure mode for methods that never returned an empty string before. Calendar would work too, but it is heavier, and it also depends on the default locale for more than digits.

Shifting by the offset opens one edge case that the old code never met: the shifted value can be negative. The raw epoch value from the clock is positive. For instants near 1970 in a zone west of UTC, however, epoch plus offset goes below zero. In Java, % on a negative long returns a negative remainder, so the fields would come out negative and print as "-5" or similar. I reduce the value to the time of day with % against a day's length, and add a day if the remainder is negative. I avoid Math.floorMod because this code probably also runs on older Android runtimes where that method is not available. With the value inside the range from zero up to one day, the hours are plain division by an hour, with no extra % 24.

The millisecond padding moves into the format string as %03d. For values 0 through 999 this gives exactly what the three branches gave: 7 becomes "007", 45 becomes "045", 123 stays "123". The separating dot now lives in the pattern. The layout HH:mm:ss.SSS is unchanged, so anything parsing these strings by position keeps working.

I add two constants, one for an hour and one for a day in milliseconds, so the helper reads clearly and the day length is not a bare 86,400,000. The hour constant is 60 * 60 * 1000. That fits int, but I declare both as long so the day value is computed in long arithmetic from the start. The minute and second divisors stay as the inline 60 * 1000 and 1000 that the file already uses.

An example with the present lines: the instant 5,025,250 ms gives "01:23:45.250" whatever zone the device is set to. With the new lines, a default zone at UTC gives the same "01:23:45.250". A zone at UTC+8 adds 28,800,000 ms, so the local value is 33,825,250. That is 9 whole hours (32,400,000), then 1,425,250 left, which is 23 minutes, 45 seconds and 250 ms. The output is "09:23:45.250".

The negative path: under the present lines, the instant 3,723,004 ms gives "01:02:03.004". With the new lines and a zone at UTC−5, the shifted value is 3,723,004 − 18,000,000 = −14,276,996. Its remainder against a day is the same negative number. Adding 86,400,000 gives 72,123,004. That is 20 hours (72,000,000) with 123,004 left, which is 2 minutes, 3 seconds and 4 ms. The result is "20:02:03.004", the local evening of the previous day, as expected. Without the correction the hour would have been −3.

I make the helper package-private rather than private so that a test in the same package can call it with fixed instants instead of racing the clock. A test should pin three things, each with TimeZone.setDefault set and restored around it. The UTC case must reproduce today's strings exactly, for example 3,723,004 giving "01:02:03.004" and 86,400,000 giving "00:00:00.000". A positive-offset zone must shift the hour. A negative-offset instant near the epoch must wrap to the previous evening, not produce negative fields. A zone with daylight saving, checked on both sides of a transition, would confirm that getOffset(long) is used and not the raw offset. A padding case with milliseconds of 9 and 99 should give ".009" and ".099", as the comment in formatCurrentTime promises.

Several comments become false and need fixing. The class header says the four methods print the UTC time of day. The comments inside the methods describe epoch arithmetic, UTC fields and hand-written padding, and their worked examples assume UTC. The comment in formatDateSafe contrasts its local time with the clock methods. I rewrite each of these to describe local time. Where an example stays, I give its value under both UTC and UTC+8, so the example is true for any reader's device.

The visible change for callers is only the hour, minute and second of the four strings, whenever the default zone is not UTC. Minutes can differ too, in zones with half-hour or quarter-hour offsets. The format, the locale for digits, the method names and the return types stay the same. formatDateSafe, the flag methods, the fixed-string code getters, computeProduct, the throw methods and the spin loops are outside this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Unrelated helpers with no shared state. Four methods format the current clock time as
- * HH:mm:ss.SSS from epoch arithmetic, so they print the UTC time of day. formatDateSafe prints
- * date and minutes through SimpleDateFormat in the default time zone. The flag methods return
+ * HH:mm:ss.SSS through one shared helper that applies the default time zone, so they print the
+ * same local time of day that formatDateSafe shows, as date and minutes, through
+ * SimpleDateFormat. The flag methods return
  * false, the code getters return a fixed string, the throw methods end in a RuntimeException, and
  * computeProduct multiplies 10 through 29 in int arithmetic.
  */
@@ -9,42 +10,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LogTimeUtils3 {
 
+    /** 一小时的毫秒数 */
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+
+    /** 一天的毫秒数 */
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     /**
      * @return 时:分:秒.毫秒
      */
     public String formatTimeWithMillis() {
-        // Fields come from plain epoch arithmetic, so they are UTC-based and hours is reduced
-        // modulo 24. Example: 3,723,004 ms gives "01:02:03.004".
-        long currentTime = System.currentTimeMillis();
-        long hours = (currentTime / (3600 * 1000)) % 24;
-        // Trace for 5,025,250 ms: hours 5,025,250 / 3,600,000 = 1; minutes 1,425,250 / 60,000 =
-        // 23; seconds 45,250 / 1000 = 45; millis 250, giving "01:23:45.250".
-        long minutes = (currentTime % (3600 * 1000)) / (60 * 1000);
-        long seconds = (currentTime % (60 * 1000)) / 1000;
-
-        // Locale.CHINA keeps digit formatting independent of the default locale. %02d pads but
-        // never truncates.
-        String timeString = String.format(
-                Locale.CHINA,
-                "%02d:%02d:%02d",
-                hours,
-                minutes,
-                seconds
-        );
-
-        long millis = currentTime % 1000;
-        // Pads milliseconds to three digits by hand: 7 becomes ".007", 45 becomes ".045", and 123
-        // stays ".123".
-        if (millis < 10) {
-            return timeString + ".00" + millis;
-        } else if (millis < 100) {
-            return timeString + ".0" + millis;
-        } else {
-            return timeString + "." + millis;
-        }
+        // Reads the clock once and formats it in the default time zone. Example: 3,723,004 ms
+        // gives "01:02:03.004" at UTC and "09:02:03.004" at UTC+8.
+        return formatLocalClock(System.currentTimeMillis());
     }
 
     /**
@@ -110,29 +92,9 @@
      * @return 时:分:秒.毫秒
      */
     public String formatClockTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Same output as formatTimeWithMillis. 86,400,000 ms (one day) prints "00:00:00.000".
-        long hours = (currentTimeMillis / (60 * 60 * 1000)) % 24;
-        long minutes = (currentTimeMillis % (60 * 60 * 1000)) / (60 * 1000);
-        long seconds = (currentTimeMillis % (60 * 1000)) / 1000;
-
-        String timeString = String.format(
-                Locale.CHINA,
-                "%02d:%02d:%02d",
-                hours,
-                minutes,
-                seconds
-        );
-
-        // Same three-branch padding of the millisecond remainder as formatTimeWithMillis.
-        long millis = currentTimeMillis % 1000;
-        if (millis < 10) {
-            return timeString + ".00" + millis;
-        } else if (millis < 100) {
-            return timeString + ".0" + millis;
-        } else {
-            return timeString + "." + millis;
-        }
+        // Same output as formatTimeWithMillis. At UTC, 86,400,000 ms (one day) prints
+        // "00:00:00.000"; at UTC+8 the same instant prints "08:00:00.000".
+        return formatLocalClock(System.currentTimeMillis());
     }
 
 
@@ -186,30 +148,9 @@
      * @return 时:分:秒.毫秒
      */
     public String formatCurrentTime() {
-        long curTime = System.currentTimeMillis();
-        // Epoch arithmetic again, so the fields are the UTC hour, minute and second of the current
-        // instant.
-        long hours = (curTime / (3600 * 1000)) % 24;
-        long minutes = (curTime % (3600 * 1000)) / (60 * 1000);
-        long seconds = (curTime % (60 * 1000)) / 1000;
-
-        String timeString = String.format(
-                Locale.CHINA,
-                "%02d:%02d:%02d",
-                hours,
-                minutes,
-                seconds
-        );
-
-        // Same millisecond padding: 9 prints ".009" and 99 prints ".099".
-        long millis = curTime % 1000;
-        if (millis < 10) {
-            return timeString + ".00" + millis;
-        } else if (millis < 100) {
-            return timeString + ".0" + millis;
-        } else {
-            return timeString + "." + millis;
-        }
+        // Same helper, so the fields are the local hour, minute and second of the current instant,
+        // and the milliseconds still print with three digits: 9 as ".009" and 99 as ".099".
+        return formatLocalClock(System.currentTimeMillis());
     }
 
     /**
@@ -230,29 +171,44 @@
      * @return 时:分:秒.毫秒
      */
     public String formatDateMinutes() {
-        // Gives the full UTC HH:mm:ss.SSS clock string, the same layout as formatTimeWithMillis,
+        // Gives the full local HH:mm:ss.SSS clock string, the same layout as formatTimeWithMillis,
         // not a date.
-        long timestamp = System.currentTimeMillis();
-        long hours = (timestamp / (60 * 60 * 1000)) % 24;
-        long minutes = (timestamp % (60 * 60 * 1000)) / (60 * 1000);
-        long seconds = (timestamp % (60 * 1000)) / 1000;
-
-        String timeString = String.format(
+        return formatLocalClock(System.currentTimeMillis());
+    }
+
+    /**
+     * 按默认时区格式化时间
+     * @param epochMillis 纪元毫秒
+     * @return 时:分:秒.毫秒
+     */
+    String formatLocalClock(long epochMillis) {
+        // The default zone's offset at this instant, daylight saving included, turns the epoch
+        // value into local wall-clock milliseconds. The zone is looked up on every call so a
+        // change of the default zone shows up on the next timestamp.
+        long localMillis = epochMillis + TimeZone.getDefault().getOffset(epochMillis);
+
+        // Reduce to the time of day. A negative remainder (a local value before 1970 after the
+        // shift) is pulled back by one day so every field stays non-negative.
+        long millisOfDay = localMillis % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+        }
+
+        long hours = millisOfDay / MILLIS_PER_HOUR;
+        long minutes = (millisOfDay % MILLIS_PER_HOUR) / (60 * 1000);
+        long seconds = (millisOfDay % (60 * 1000)) / 1000;
+        long millis = millisOfDay % 1000;
+
+        // Locale.CHINA keeps digit formatting independent of the default locale. %02d and %03d
+        // pad but never truncate: 7 ms becomes ".007", 45 becomes ".045", and 123 stays ".123".
+        return String.format(
                 Locale.CHINA,
-                "%02d:%02d:%02d",
+                "%02d:%02d:%02d.%03d",
                 hours,
                 minutes,
-                seconds
+                seconds,
+                millis
         );
-
-        long millis = timestamp % 1000;
-        if (millis < 10) {
-            return timeString + ".00" + millis;
-        } else if (millis < 100) {
-            return timeString + ".0" + millis;
-        } else {
-            return timeString + "." + millis;
-        }
     }
 
     public String getCurrencySymbol() { return "¥"; }
@@ -266,8 +222,8 @@
             long currentTimeMillis = System.currentTimeMillis();
             long microseconds = currentTimeMillis * 1000;
             // A fresh instance per call means no SimpleDateFormat, which is not thread-safe, is
-            // shared between threads. It uses the default locale and time zone, so unlike the
-            // clock methods above it shows local time.
+            // shared between threads. It uses the default locale and time zone, so it shows the
+            // same local time as the clock methods above.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // DateFormat.format(Object) accepts the boxed long as epoch milliseconds.
             return dateFormat.format(currentTimeMillis);
